SpacingItemDecoration only spaces a grid evenly when every item takes one span, the grid scrolls vertically, and the spanCount passed in matches the real one. With a GridLayoutManager that has a full-width header or other wide items, the header gets uneven sides and the items after it are treated as if they sat in the wrong column. Horizontal grids get their spacing on the wrong axis. For a GridLayoutManager, the spacing should follow the grid's own span count, item spans and orientation, even where that differs from the spanCount passed in. Uniform vertical grids with a matching spanCount, and other layout managers, must keep their present offsets.

The grid branch derives everything from the adapter position. It takes position % spanCount as the column, uses column + 1 as the far edge of the item, and treats position < spanCount as the test for the first row. The comment above the column calculation admits the assumption that each item spans one column. GridLayoutManager lets a SpanSizeLookup break that assumption, and once a single item is wider than one span, every later position can map to the wrong column.

A header shows this well. Take spacing 12, three spans, includeEdges set, and an item at position 0 that spans all three columns. The present lines compute column 0, so left is 12 and right is 4, and the header is not centred. Position 1 then starts the second row in the first column, but the code computes column 1 and gives it 8 on both sides. It also gets a top offset of 12, because 1 is less than 3, so the gap under the header is 24 where the other row gaps are 12.

The arithmetic itself is sound; only its inputs are wrong. The left offset depends on where the item starts, and the right offset depends on where it ends. If I replace column + 1 with a real end column, the same formulas cover any width. The header then has start 0 and end 3, which gives 12 and 12. Position 1 has start 0 and end 1, which gives 12 and 4 with no top offset. Without edges, the header gets 0 and 0, so it stays flush on both sides.

For the start and width I read spanIndex and spanSize from GridLayoutManager.LayoutParams. The layout pass assigns them before it measures a child and asks for its decorations, so they describe the placement actually in use. The alternative is to ask the SpanSizeLookup for the span index, but its default implementation can count through all preceding items, which is wasteful when it happens for every child. The params already hold the answer.

The first row is the one thing the params do not tell me, so there I do need getSpanGroupIndex. That method also counts from the start of the adapter, but an item takes at least one span, so a position at or beyond the span count cannot be in the first row. Checking the position first keeps the lookup to a handful of items near the top, and later positions never reach it.

The span count for a GridLayoutManager has to come from the manager as well, because a spanIndex from the real grid divided by a different constructor value would produce nonsense. This does change the result for anyone who passes a mismatched spanCount or relies on a default of 1 with a wider grid. Those setups get uneven gaps today, so I accept the change and state it in the property documentation. The constructor parameter stays, because other layout managers that reach this branch, such as a staggered grid, still need it and keep the position-based calculation.

Orientation is the remaining gap. In a horizontal grid the spans are rows, yet the present code spreads the per-span offsets over left and right. With three spans, spacing 12, no edges and position 1, it returns left 4 and right 4, although the item sits in the middle row. Rather than write both formulas a second time, I compute the offsets as for a vertical grid and then swap the axes: left with top, and right with bottom. The same item then gets top 4 and bottom 4. The swap exchanges whatever the Rect holds, which is safe because RecyclerView clears it before calling a decoration.

I leave right-to-left layouts and reversed layouts alone. The grid formulas write physical left and right today, and they continue to do so. Mirroring them is a separate decision, because it would alter offsets for vertical grids that are otherwise unaffected by this work.

Tests should use a laid-out RecyclerView, since the params are only meaningful after the grid has assigned spans. One case should pin the uniform vertical grid with spacing 12 and three spans at 12/4, 8/8 and 4/12 with edges, and 0/8, 4/4 and 8/0 without, to show that existing screens do not move. Others should cover a full-width header followed by single items, a two-span item beside a single one, where the inner gap must still add up to 12, and a horizontal grid in both edge modes. A last case should pass a spanCount that disagrees with the manager and expect the manager's count to win.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,7 +14,9 @@
  * A negative margin could be given to get the correct look to the edges
  *
  * @property spacing the margin the views got between them in dimen
- * @property spanCount The amount of spanning (only for gridLayouts)
+ * @property spanCount The amount of spanning (only for gridLayouts). A GridLayoutManager is
+ * asked for its own span count, item spans and orientation instead, so this value only counts
+ * for other grid-like layout managers, whose items are taken to span one column each
  * @property includeEdges If the offset should be applied on the edges too
  */
 class SpacingItemDecoration(
@@ -60,27 +63,55 @@
                 }
             }
         } else {
-            // Assumes each item spans one column. spanCount must be at least 1 here.
-            val column = position % spanCount
+            val grid = layoutManger as? GridLayoutManager
+            // The item covers the columns from column up to, but not including, endColumn.
+            // Offsets are worked out for a vertical grid first; see the axis swap at the end.
+            val column: Int
+            val endColumn: Int
+            val columnCount: Int
+            val inFirstRow: Boolean
+            if (grid != null) {
+                // The layout pass assigns the spans before it asks for the offsets.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                column = params.spanIndex
+                endColumn = column + params.spanSize
+                columnCount = grid.spanCount
+                // Every item takes at least one span, so positions from columnCount on are never
+                // in the first row. Checking that first keeps the counting lookup short.
+                inFirstRow = position < columnCount &&
+                    grid.spanSizeLookup.getSpanGroupIndex(position, columnCount) == 0
+            } else {
+                // Assumes each item spans one column. spanCount must be at least 1 here.
+                column = position % spanCount
+                endColumn = column + 1
+                columnCount = spanCount
+                inFirstRow = position < spanCount
+            }
             if (includeEdges) {
-                // Example: spacing 12 and spanCount 3 give left/right of 12/4, 8/8 and 4/12, so
-                // the outer edges and every inner gap are 12.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
-                if (position < spanCount) { // top edge
+                // Example: spacing 12 and 3 columns give left/right of 12/4, 8/8 and 4/12, so
+                // the outer edges and every inner gap are 12. A full-width item gets 12/12.
+                outRect.left = spacing - column * spacing / columnCount
+                outRect.right = endColumn * spacing / columnCount
+                if (inFirstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing // item bottom
             } else {
 
-                // Example: spacing 12 and spanCount 3 give left/right of 0/8, 4/4 and 8/0, so the
-                // inner gaps are 12 and the outer edges are 0.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                // Example: spacing 12 and 3 columns give left/right of 0/8, 4/4 and 8/0, so the
+                // inner gaps are 12 and the outer edges are 0. A full-width item gets 0/0.
+                outRect.left = column * spacing / columnCount
+                outRect.right = spacing - endColumn * spacing / columnCount
                 // Only rows after the first get top spacing, so the first row stays flush.
-                if (position >= spanCount) {
+                if (!inFirstRow) {
                     outRect.top = spacing
                 }
+            }
+
+            if (grid != null && grid.orientation == RecyclerView.HORIZONTAL) {
+                // The spans of a horizontal grid are rows, so left/top and right/bottom
+                // trade places.
+                outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right)
             }
         }
 
